The publicity banner is chosen by a fresh random draw every time, with no memory of what was just shown. With a small set of entries the same banner often appears several times in a row, which looks broken to users and wastes the rotation. We want an opt-in setting on the session that, when on, keeps the random pick from returning the entry that was returned just before, as long as there is more than one to choose from. With the setting off, which stays the default, the pick must behave exactly as it does now.

getoPublicidad takes the size of the cached publicity list, multiplies Math.random() by it, truncates to an index, clamps that index to the last one in case the product reaches iTotal, and returns the entry at that index. If the range test fails, which happens for an empty list, it returns a new empty ObjPublicidad. Each call is independent. With two entries there is a one-in-two chance of showing the same banner again, and with three a one-in-three chance. The session keeps no record of the previous choice, so callers such as the publicity fragment, which simply assign oSesion.getoPublicidad() to their object, have no way to avoid repeats.

The session already remembers the last chosen item of other kinds, so remembering the last publicity index here fits its job. I add a field iUltimaPublicidad that starts at -1 and is set to the chosen index whenever the range test succeeds. That update runs whether or not the new option is on, so switching the option on later immediately takes effect against the last real choice. setLstPublicidades resets it to -1, because an index into the old list means nothing in a new one.

The option itself is a boolean field bPublicidadSinRepetir with setbPublicidadSinRepetir and isbPublicidadSinRepetir, placed next to the other flag accessors. It defaults to false, so every current caller keeps getting the present behaviour. A new overload of getoPublicidad that takes the flag per call is another possibility, but the session is where app-wide settings like this already live. A flag set once at startup is simpler than touching every caller.

To avoid the repeat I do not redraw in a loop until the index differs. A loop has no fixed bound and wastes calls to Math.random. Instead I draw uniformly among iTotal - 1 slots and shift any result at or above the last index up by one. That maps the draw onto every index except the one returned last, each with equal probability 1/(iTotal - 1). The same clamp guard as in the existing branch applies: if the draw ever equals iTotal - 1 it becomes iTotal - 2 before the shift.

The no-repeat branch runs only when the flag is on, iTotal is greater than 1, and iUltimaPublicidad is a valid index for the current list, that is, at least 0 and below iTotal. With one entry there is no alternative, so the old branch returns it. With an empty list the old branch yields index 0, the clamp turns it into -1, the range test fails and the empty object comes back, and iUltimaPublicidad stays untouched. The bounds check on iUltimaPublicidad also covers a list that someone shrinks in place through getLstPublicidades without calling the setter. A stale index beyond the end just falls back to the plain draw. A null list still fails when its size is read, as it does today. That is outside this task.

As an example, take three entries, the last returned index 1, and the flag on. A draw of 0.7 gives 0.7 × 2 = 1.4, truncated to 1. Since 1 is at least 1 it shifts to 2, so the entry at index 2 is returned and recorded. A draw of 0.2 gives 0.4, truncated to 0, which stays 0. Index 1 cannot come out. Under the present lines the same draws give 0.7 × 3 = 2.1, so index 2, and 0.2 × 3 = 0.6, so index 0, and a draw of 0.4 would give index 1 again. With the flag off the new code computes exactly those present values.

The javadoc on getoPublicidad has to say that the last choice is remembered and that the flag narrows the draw. Its existing example of 0.7 with three entries stays true for the default path. The class header's remark about the random pick scanning cached lists remains accurate.

A test should pin down four things. First, with the flag off the sequence of indices matches the old formula. Second, with the flag on and two or more entries, no two consecutive calls return the same entry. Third, with one entry that entry keeps coming back. Fourth, after setLstPublicidades the first pick may be any index, including the one returned last from the previous list.

@@ -67,6 +67,18 @@
     private int iPosicion = -1;
     private boolean bBuscarComentario;
 
+    /**
+     * Index in lstPublicidades of the entry getoPublicidad returned last, or -1 when none has been
+     * returned since the list was set.
+     */
+    private int iUltimaPublicidad = -1;
+
+    /**
+     * When true, getoPublicidad avoids returning the same entry twice in a row as long as the list
+     * holds more than one. Off by default.
+     */
+    private boolean bPublicidadSinRepetir;
+
     private ObjSesion() {
     }
 
@@ -178,6 +190,10 @@
 
     public void setbActualizar(boolean bActualizar) {
         this.bActualizar = bActualizar;
+    }
+
+    public void setbPublicidadSinRepetir(boolean bPublicidadSinRepetir) {
+        this.bPublicidadSinRepetir = bPublicidadSinRepetir;
     }
 
     public void setsBuscar(String sBuscar) {
@@ -322,6 +338,10 @@
         return bActualizar;
     }
 
+    public boolean isbPublicidadSinRepetir() {
+        return bPublicidadSinRepetir;
+    }
+
     public String getsBuscar() {
         return sBuscar == null ? "" : sBuscar;
     }
@@ -376,16 +396,28 @@
      * Picks one cached publicity entry at random, each index equally likely. Math.random() lies in
      * [0, 1), so with 3 entries a draw of 0.7 gives 2.1, truncated to index 2. With an empty list
      * iTotal is 0, the range test fails and the freshly built empty object is returned instead.
+     * The chosen index is remembered; when bPublicidadSinRepetir is on and there is more than one
+     * entry, the draw is made among the other entries only, each equally likely.
      */
     public ObjPublicidad getoPublicidad() {
         ObjPublicidad oPublicidad = new ObjPublicidad();
         int iTotal = this.getLstPublicidades().size();
-        int iNumero = (int) (Math.random() * iTotal);
-        // Clamps to the last index should the product ever reach iTotal.
-        if (iNumero == iTotal) iNumero = iTotal - 1;
+        int iNumero;
+        if (this.bPublicidadSinRepetir && iTotal > 1
+                && this.iUltimaPublicidad >= 0 && this.iUltimaPublicidad < iTotal) {
+            // Draws among iTotal - 1 slots and skips over the index returned last time.
+            iNumero = (int) (Math.random() * (iTotal - 1));
+            if (iNumero == iTotal - 1) iNumero = iTotal - 2;
+            if (iNumero >= this.iUltimaPublicidad) iNumero++;
+        } else {
+            iNumero = (int) (Math.random() * iTotal);
+            // Clamps to the last index should the product ever reach iTotal.
+            if (iNumero == iTotal) iNumero = iTotal - 1;
+        }
 
         if (iNumero >= 0 && iNumero < iTotal) {
             oPublicidad = this.getLstPublicidades().get(iNumero);
+            this.iUltimaPublicidad = iNumero;
         }
         return oPublicidad;
     }
@@ -396,5 +428,6 @@
 
     public void setLstPublicidades(ArrayList<ObjPublicidad> lstPublicidades) {
         this.lstPublicidades = lstPublicidades;
+        this.iUltimaPublicidad = -1;
     }
 }
